The total fee on a receipt can carry binary rounding noise. The fees of both line lists are added as plain doubles, so quota fees of 0.1 and 0.2 with a travel fee of 0.3 give 0.6000000000000001, while the same amounts split differently between the lists give 0.6. A receipt shows money, and its total should equal the decimal sum of its lines, whichever list each line is in. Totals may therefore change in their last digits, but fees are not to be rounded to whole øre, and a NaN or infinite fee must still reach the total.

The receipt total is built in two steps today. The quota fees are copied into an ArrayList of Double and summed with sumOfDouble, then the travel fees go through the same copy and sum, and the two partial sums are added into totalSum. Everything happens in binary floating point, so each addition can round, and the rounding from one step feeds into the next.

With quota fees 0.1 and 0.2 and one travel fee 0.3, quotaSum comes out as 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. If 0.1 is the only quota fee and 0.2 and 0.3 are travel fees, the travel sum is 0.5 and the total is 0.6. The same three amounts give two different totals, purely because of how they are grouped. That is a poor property for a figure that is meant to be the sum of the lines on the same receipt.

Many totals come out clean regardless. Quota fees of 100.0 and 50.5 give 150.5 now and will give 150.5 afterwards, because those values and their sum are exact in binary. The noise appears with amounts such as tenths, which have no exact binary form. A screen that formats the total to two decimals probably hides it, but anything that compares the total or adds to it gets the raw value, so I want the value itself to be right.

The fix is to add in decimal and convert to a double only once. BigDecimal.valueOf(double) takes the number as it prints, so 0.1 enters as one tenth and not as the long binary expansion that new BigDecimal(0.1) would produce. Decimal addition is then exact for every fee, and the only rounding left is the final conversion. For the example above both groupings reach 0.6, because the order and the source list no longer matter.

I considered rounding the double total to two decimals, which would be shorter. It would settle a question the code does not raise: whether a fee may carry fractions of an øre, and in which direction they go. If a line has a fee of 33.333, the total should still include all of it. Adding exactly and leaving the precision of the fees alone repairs the arithmetic without introducing a rounding policy.

A second choice is whether to keep two partial sums. Nothing needs quotaSum except the expression that adds it to the travel sum, and converting two partial sums to doubles before adding them would bring back a rounding step in the middle. One running total over both lists avoids that, so I put the accumulation in a small private nested class, FeeTotal, that both loops feed. It also makes the ArrayList copies unnecessary, along with the size hints and explicit iterators, and the imports for those go with them.

The two loops stay separate because the elements have different types, and each loop casts to its own summary line class as it does now. A wrong element still fails on that cast, and the null check on beldaZo still comes after the quota lines have been read, so the order in which bad input shows itself is unchanged. I could pass a fee extractor to one shared loop, but for two three-line loops that adds more machinery than it saves.

BigDecimal has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas sumOfDouble simply carries them into the result. A non-finite fee is probably a fault in the calculation before this point, but making the receipt fail with an exception is a different behaviour that nobody asks for. FeeTotal therefore keeps such values in a separate double, nonFiniteSum, and adds it at the end. For ordinary fees that field is 0.0 and leaves the converted sum as it is. With one NaN fee the total is NaN, and with one positive infinity it is infinite, as today.

Empty lists still work. The decimal sum starts at BigDecimal.ZERO, so two empty lists give 0.0, which is what two empty double sums give now. The value passed on remains a Double named total, so the receipt constructor call needs no change, and the example in the comment beside it, quota 150.5 plus travel 20.0 giving 170.5, stays correct.

The accumulator has to be a local in apply and not a field. ReceiptLinesMapper hands one instance of this function to Transformations.map over an observed clearance, so apply can run again on the same object whenever the clearance is updated. A total kept on the instance would grow with every update. Creating FeeTotal inside the call means each receipt starts from zero, and since the lists are only read, repeated calls give the same total.

A test should pin the exact value, without a tolerance: quota fees 0.1 and 0.2 with travel fee 0.3 should equal 0.6, and so should the split with only 0.1 on the quota side. Calling apply twice on one builder should give equal totals, and a NaN fee should give a NaN total instead of an exception. The existing test uses a quota fee of 100.0, a value that is exact in binary, so I expect its result to hold, though its travel lines are worth a check. The header comment also needs a sentence on the decimal sum, since the choice of arithmetic is now deliberate.

@@ -2,18 +2,18 @@
  * Builds a CompleteReceipt from one customs clearance plus two fee-line lists and a clearance id,
  * all fixed at construction. apply receives the clearance, turns its crossing time into an
  * Oslo-zone start, derives the end of validity from that start, and sums the fees of both lists
- * into one total. These values go with the clearance's own fields to the receipt constructor, and
+ * into one total. The fees are added in decimal and converted to a double once, at the end, so the
+ * total equals the decimal sum of the lines without binary rounding noise building up on the way.
+ * These values go with the clearance's own fields to the receipt constructor, and
  * the two summary lists are passed into the receipt as given.
  */
 package app.flow;
 
 import androidx.arch.core.util.Function;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.math.BigDecimal;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import no.selnevex.fortolling.kvoteapp.model.calculation.LorveFenSummaryLine;
 import no.selnevex.fortolling.kvoteapp.model.calculation.BeldaZoSummaryLine;
@@ -54,24 +54,17 @@
             Intrinsics.checkNotNullExpressionValue(zone, "forID(\"Europe/Oslo\")");
             DateTime withZone = crossing.withZone(zone);
             Intrinsics.checkNotNullExpressionValue(lorveFen, "lorveFenList");
-            // Capacity matches the list size when it is a Collection, else 10; each element must
-            // be a LorveFenSummaryLine or the cast fails.
-            ArrayList<Double> quotaFees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lorveFen, 10));
-            Iterator it = lorveFen.iterator();
-            while (it.hasNext()) {
-                quotaFees.add(Double.valueOf(((LorveFenSummaryLine) it.next()).getFee()));
+            // One running total takes the fees of both lists. It is local, so every call starts
+            // from zero. Each element must be a LorveFenSummaryLine or the cast fails.
+            FeeTotal feeTotal = new FeeTotal();
+            for (Object line : lorveFen) {
+                feeTotal.add(((LorveFenSummaryLine) line).getFee());
             }
-            // Example: quota fees 100.0 and 50.5 give quotaSum 150.5; an empty list gives 0.0.
-            double quotaSum = kotlin.collections.CollectionsKt.sumOfDouble(quotaFees);
             Intrinsics.checkNotNullExpressionValue(beldaZo, "beldaZoList");
             // Same pattern for the travel lines, which must be BeldaZoSummaryLine objects.
-            ArrayList<Double> travelFees = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(beldaZo, 10));
-            Iterator it2 = beldaZo.iterator();
-            while (it2.hasNext()) {
-                travelFees.add(Double.valueOf(((BeldaZoSummaryLine) it2.next()).getFee()));
+            for (Object line : beldaZo) {
+                feeTotal.add(((BeldaZoSummaryLine) line).getFee());
             }
-            // Total fee of quota goods and travel goods together
-            double totalSum = kotlin.collections.CollectionsKt.sumOfDouble(travelFees) + quotaSum;
             // The id stored on the receipt comes from the constructor, not from the clearance; a
             // null id fails here.
             Intrinsics.checkNotNullExpressionValue(clearanceId, "ccId");
@@ -91,7 +84,9 @@
             int numberOfTravellers = customsClearance.getNumberOfTravellers();
             boolean norwegianResident = customsClearance.getNorwegianResident();
             Boolean above24Hours = customsClearance.getAbove24Hours();
-            Double total = totalSum;
+            // Total fee of quota goods and travel goods together. Example: quota fees 0.1 and 0.2
+            // with a travel fee of 0.3 give 0.6; two empty lists give 0.0.
+            Double total = feeTotal.toDouble();
             byte[] controlImage = customsClearance.getControlImage();
             // Argument order must match the CompleteReceipt constructor; total combines both
             // lists, e.g. quota 150.5 plus travel 20.0 gives 170.5.
@@ -99,4 +94,29 @@
         }
         return completeReceipt;
     }
+
+    /**
+     * Adds up fees in decimal. Each fee enters as the decimal number it prints as, so 0.1 counts
+     * as exactly one tenth, and neither the order of the fees nor the list they come from affects
+     * the result. Fees are not rounded to a fixed number of decimals.
+     */
+    private static final class FeeTotal {
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+        // NaN and the infinities have no BigDecimal form, so they are summed apart as doubles.
+        private double nonFiniteSum = 0.0;
+
+        void add(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                this.nonFiniteSum += fee;
+            } else {
+                this.finiteSum = this.finiteSum.add(BigDecimal.valueOf(fee));
+            }
+        }
+
+        // The only step that rounds to binary. For ordinary fees nonFiniteSum is 0.0 and changes
+        // nothing; otherwise it makes the total NaN or infinite, as a plain double sum would.
+        double toDouble() {
+            return this.finiteSum.doubleValue() + this.nonFiniteSum;
+        }
+    }
 }
